The cart row's view holder checks that every required child view is present and reports the first missing one by its id. Each of those ids is written twice: once where the view is looked up, and again far below where the failure is recorded. Nothing ties the two together, so editing one without the other would make the exception blame the wrong view. Please restructure the checks so that each id is stated once and a reader can match a failure to its lookup at a glance. Lookup order, required view types, exception types and message text must stay the same.

The constructor makes eight lookups, each nested inside the success branch of the one before. When a lookup returns null, control drops to a ladder of else branches at the bottom, where missingId receives the id that was just tried. The throw at the end then turns missingId into a resource name. It works today, but the id of a failed view sits a long way from the lookup that failed.

The weakness is duplication. R.id.cartItemStepperLayout appears in the initialiser of missingId and again in the stepper lookup, and the other seven ids each appear once in a lookup and once in the ladder. The ladder also runs in reverse order, innermost first, so checking that a pair agrees means counting braces. The quantity row is odder still, because its assignment follows the closing brace of its own if and not an else. A mismatched pair would compile cleanly and only show up as a misleading exception.

I want one variable to serve both purposes: it is set to an id, passed to the lookup, and left alone if the lookup fails. The message then names the view that was actually searched for, because the same value drives both. With that in place the else branches have nothing left to do. The name missingId would read strangely as a lookup argument, since at that moment nothing is missing yet, so I call it childId and say in the comment that it holds the id of the lookup in progress.

Three lookups, for configureProductImageView, cropContainerLayout and productQuantityChangeLinearLayout, are written as a cast and a null test squeezed into the if condition. I give each a typed local, so all eight follow the same pattern of id, lookup and test. The locals are not passed to the binding, and the existing comment already explains that these views are only checked for presence. The declared types matter: assigning to an AppCompatImageView or a LinearLayout still casts the result, so a view of the wrong class under one of those ids still ends in a ClassCastException. Calling the lookup and ignoring its type would lose that check.

The other obvious route is a small helper that looks up a child and throws when it is absent, which would also remove the nesting. It is a reasonable direction, but it moves the throw into another method and rewrites the whole constructor, including the parts that build the binding. The actual fault is the doubled ids, and that can be cured while the success path, its return and the single throw at the end stay where they are. I prefer the narrower step.

Take a row where only productNameTextView is absent. Under the present lines that lookup returns null, the matching else sets missingId to R.id.productNameTextView, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines childId already holds R.id.productNameTextView when the lookup returns null, the remaining blocks are skipped, and the same text comes out. If productPriceTextView is absent as well, neither version gets as far as looking for it, so the first missing view is still the one named.

The two ends of the sequence deserve a check. If the stepper is missing, childId keeps its initial value and the message names cartItemStepperLayout, as now. If only productQuantityChangeLinearLayout is missing, childId was set just before that last test, so the throw names it. When everything is present, the binding is built and the constructor returns before the throw, so the last value of childId is never used.

Callers should notice nothing. CartItemAction and CartItemClickListener take the holder and read its adapter, which this leaves alone. A useful test would inflate a row, remove one required child at a time, and assert that the NullPointerException message ends with that child's resource name, for all eight ids. One more case with two children removed would pin down that the earlier lookup wins.

@@ -35,54 +35,51 @@
     public CartItemViewHolder(View view, CartFragmentHolder adapter) {
         super(view);
         this.adapter = adapter;
-        // missingId starts at the stepper id because that is the first lookup. Each failed branch below
-        // overwrites it, so the exception names the first missing view.
-        int missingId = R.id.cartItemStepperLayout;
-        Stepper stepper = ViewBindings.findChildViewById(view, R.id.cartItemStepperLayout);
+        // childId holds the id of the lookup in progress. It is set right before each lookup and
+        // nowhere else, so after a failed lookup it still names the first missing view.
+        int childId = R.id.cartItemStepperLayout;
+        Stepper stepper = ViewBindings.findChildViewById(view, childId);
         if (stepper != null) {
             // This view, cropContainerLayout and productQuantityChangeLinearLayout are only
             // checked for presence; none of them is kept in the binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.configureProductImageView)) != null) {
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.cropContainerLayout)) != null) {
+            childId = R.id.configureProductImageView;
+            AppCompatImageView configureProductImageView = ViewBindings.findChildViewById(view, childId);
+            if (configureProductImageView != null) {
+                childId = R.id.cropContainerLayout;
+                LinearLayout cropContainerLayout = ViewBindings.findChildViewById(view, childId);
+                if (cropContainerLayout != null) {
                     // The productImageContainerLayout id is read as an AppCompatImageView, so that
                     // id must name an image view in the layout, or the assignment throws
                     // ClassCastException.
-                    AppCompatImageView productImageView = ViewBindings.findChildViewById(view, R.id.productImageContainerLayout);
+                    childId = R.id.productImageContainerLayout;
+                    AppCompatImageView productImageView = ViewBindings.findChildViewById(view, childId);
                     if (productImageView != null) {
-                        ConstraintLayout productNameLayout = ViewBindings.findChildViewById(view, R.id.productNameLayout);
+                        childId = R.id.productNameLayout;
+                        ConstraintLayout productNameLayout = ViewBindings.findChildViewById(view, childId);
                         if (productNameLayout != null) {
-                            MaterialTextView productNameTextView = ViewBindings.findChildViewById(view, R.id.productNameTextView);
+                            childId = R.id.productNameTextView;
+                            MaterialTextView productNameTextView = ViewBindings.findChildViewById(view, childId);
                             if (productNameTextView != null) {
-                                MaterialTextView productPriceTextView = ViewBindings.findChildViewById(view, R.id.productPriceTextView);
+                                childId = R.id.productPriceTextView;
+                                MaterialTextView productPriceTextView = ViewBindings.findChildViewById(view, childId);
                                 if (productPriceTextView != null) {
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.productQuantityChangeLinearLayout)) != null) {
+                                    childId = R.id.productQuantityChangeLinearLayout;
+                                    LinearLayout productQuantityChangeLinearLayout = ViewBindings.findChildViewById(view, childId);
+                                    if (productQuantityChangeLinearLayout != null) {
                                         // The root is passed twice and cast to ConstraintLayout,
                                         // so the row layout's root must be a ConstraintLayout.
                                         this.binding = new StepperItemBinding((ConstraintLayout) view, (ConstraintLayout) view, stepper, productImageView, productNameLayout, productNameTextView, productPriceTextView);
                                         return;
                                     }
-                                    missingId = R.id.productQuantityChangeLinearLayout;
-                                } else {
-                                    missingId = R.id.productPriceTextView;
                                 }
-                            } else {
-                                missingId = R.id.productNameTextView;
                             }
-                        } else {
-                            missingId = R.id.productNameLayout;
                         }
-                    } else {
-                        missingId = R.id.productImageContainerLayout;
                     }
-                } else {
-                    missingId = R.id.cropContainerLayout;
                 }
-            } else {
-                missingId = R.id.configureProductImageView;
             }
         }
         // Reached only after a failed lookup, since the full-success path returns above;
         // getResourceName turns the recorded id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
     }
 }
